When the effect selector reports an index outside 0 to 10, the listener silently does nothing: the preview is not re-rendered and the effect label keeps its old text. That suits a bounded slider, but a looping or overscrolling selector can report -1 or 11. The user then sees no reaction at all instead of the first or last effect, or a wrap-around. Callers need to be able to choose how such indexes are handled: ignore them as today, pin them to the nearest end, or wrap them around the list. Existing callers must keep today's behaviour unless they opt in.

Today onIndexChanged takes an index and runs it through one of two identical switch statements, picked by variant. Indexes 0 to 10 each trigger the same three steps: the effect view is asked to render, currentEffectName gets the fixed name, and effectNameText is set from that field. Any other index reaches a default that returns straight away. The comments beside case 10 and beside both defaults say so plainly. An index of 11, -1 or anything further out leaves both the stored name and the label where they were.

That is a sensible default, but it is the only choice. The listener is handed to a slider layout manager as its selectionListener in two places, with variant 0 and variant 1. A selector that overscrolls, or one laid out as an endless carousel, can report an index one past either end. For such a selector, doing nothing is the least useful outcome. The natural reaction is either to stay on the nearest real effect or to treat the list as circular. Nothing in this class lets a caller pick either of those.

I want a per-listener setting for out-of-range indexes with three values. The first ignores them, exactly as today. The second clamps them, so anything below 0 selects index 0 and anything above the last index selects the last one. The third wraps them, so one past the end becomes 0 and -1 becomes the last index. I expose these as public int constants next to the existing public fields, plus a constant for the last effect index, 10. Plain int constants match how variant is already passed around and keep the Kotlin caller's syntax unchanged.

The cleanest place to apply the setting is at the very top of onIndexChanged, before selector is read. A small private helper maps the incoming index according to the mode and reassigns i. Then both the variant 0 branch and the default branch see the adjusted value. The other approach the code invites is to put clamping or wrapping logic into the two default cases of the inner switches. That would mean writing it twice, and it would deepen the duplication the existing comment already warns about, where any edit to one branch has to be repeated in the other. Normalising once, up front, leaves both mapping tables untouched.

The helper returns in-range indexes unchanged whatever the mode, so indexes 0 to 10 behave exactly as before. In ignore mode it also returns out-of-range indexes unchanged. They still fall into the defaults, which keep their early return. Any mode value other than the clamp and wrap constants is treated like ignore, so a stray value cannot invent new behaviour. For wrapping I avoid relying on the sign of the remainder. I take i modulo 11 and add 11 when the result is negative. That is correct for large negative inputs too, including Integer.MIN_VALUE, whose remainder is negative but small in magnitude.

To keep existing callers intact, the two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing the ignore mode. Both current call sites keep compiling and keep their current behaviour. The new field is public and final like variant and editor, so it can be read but not changed after construction.

Some worked values. Under the present code, index 11 reaches the default in whichever branch variant selects and returns, so currentEffectName and the label keep whatever they held. With the new code in ignore mode the same happens. In clamp mode 11 becomes 10, the view re-renders, and both currentEffectName and the label become "tint". In wrap mode 11 becomes 0 and both become "none". For index -1 the present code again does nothing. Clamp mode turns it into 0 and shows "none", and wrap mode turns it into 10 and shows "tint". Wrap mode sends 23 to 1, giving "bw", and -12 to 10, giving "tint".

Several comments become partly false and need mending. The header describes the 0 to 10 mapping and should now mention that out-of-range handling depends on the chosen mode. The comment at case 10 says index 11 reaches the default and changes nothing. That is only true when the index was not clamped or wrapped first. The note on the first default says negative or larger indexes return untouched, and the note on the second default says out-of-range indexes leave the previous name in place. Both should say they apply to indexes still out of range after normalisation, which in practice means ignore mode.

One coupling remains. The last-index constant has to match the highest case label in both switches. If an effect is ever added as case 11, the constant must move with it, or clamping and wrapping will skip the new effect. I note that next to the constant, since the mapping tables themselves stay as they are.

A test should pin down three things. With the two-argument constructor, indexes -1 and 11 leave currentEffectName unchanged and never call requestRender. In clamp mode, -5 yields "none" and 42 yields "tint". In wrap mode, 11 yields "none", -1 yields "tint" and 23 yields "bw", for both variant 0 and a nonzero variant. In-range indexes should be checked once per mode to confirm the normalisation step leaves them alone.

@@ -3,6 +3,9 @@
  * effect name. For that index the effect view is asked to render again, the name is stored in
  * currentEffectName and then copied into effectNameText. The variant given at construction only
  * chooses between two branches that hold the same mapping, so both variants behave identically.
+ * Indexes outside 0 to 10 are handled according to the out-of-range mode chosen at construction:
+ * ignored (the default, leaving the editor unchanged), clamped to the nearest end, or wrapped
+ * around the list.
  */
 package app.ui2;
 
@@ -19,14 +22,42 @@
      * The editor whose binding and currentEffectName each call changes.
      */
     public final PhotoEditor editor;
+    /**
+     * Out-of-range mode: indexes outside 0..LAST_EFFECT_INDEX leave the editor unchanged.
+     */
+    public static final int OUT_OF_RANGE_IGNORE = 0;
+    /**
+     * Out-of-range mode: indexes below 0 select 0, indexes above LAST_EFFECT_INDEX select it.
+     */
+    public static final int OUT_OF_RANGE_CLAMP = 1;
+    /**
+     * Out-of-range mode: indexes wrap around, so LAST_EFFECT_INDEX + 1 selects 0 and -1 selects
+     * LAST_EFFECT_INDEX.
+     */
+    public static final int OUT_OF_RANGE_WRAP = 2;
+    /**
+     * Highest index with an effect name. Must match the last case in both mappings below.
+     */
+    public static final int LAST_EFFECT_INDEX = 10;
+    /**
+     * One of the OUT_OF_RANGE constants; any other value behaves like OUT_OF_RANGE_IGNORE.
+     */
+    public final int outOfRangeMode;
 
     public FilterLabelListener(PhotoEditor photoEditor, int i) {
+        this(photoEditor, i, OUT_OF_RANGE_IGNORE);
+    }
+
+    public FilterLabelListener(PhotoEditor photoEditor, int i, int outOfRangeMode) {
         this.variant = i;
         this.editor = photoEditor;
+        this.outOfRangeMode = outOfRangeMode;
     }
 
     @Override
     public final void onIndexChanged(int i) {
+        // Apply the out-of-range mode once, so both branches below see the same index.
+        i = normalizeIndex(i);
         int selector = this.variant;
         PhotoEditor photoEditor = this.editor;
         switch (selector) {
@@ -90,14 +121,16 @@
                         photoEditor.currentEffectName = "sepia";
                         photoEditor.getBinding().effectNameText.setText(photoEditor.currentEffectName);
                         return;
-                    // Index 10 is the last one handled. Index 11, for example, reaches the default
-                    // below and changes nothing.
+                    // Index 10 (LAST_EFFECT_INDEX) is the last one handled. Index 11, for example,
+                    // reaches the default below and changes nothing, unless normalizeIndex has
+                    // already clamped or wrapped it.
                     case 10:
                         photoEditor.getBinding().effectView.requestRender();
                         photoEditor.currentEffectName = "tint";
                         photoEditor.getBinding().effectNameText.setText(photoEditor.currentEffectName);
                         return;
-                    // Negative or larger indexes return without touching the editor.
+                    // Negative or larger indexes still left after normalizeIndex (ignore mode)
+                    // return without touching the editor.
                     default:
                         return;
                 }
@@ -161,11 +194,29 @@
                         photoEditor.currentEffectName = "tint";
                         photoEditor.getBinding().effectNameText.setText(photoEditor.currentEffectName);
                         return;
-                    // As in the first branch, out-of-range indexes leave the previous name and
-                    // label in place.
+                    // As in the first branch, indexes still out of range after normalizeIndex
+                    // leave the previous name and label in place.
                     default:
                         return;
                 }
         }
     }
+
+    // Maps an index outside 0..LAST_EFFECT_INDEX according to outOfRangeMode. In-range indexes,
+    // and every index in ignore mode, come back unchanged.
+    private int normalizeIndex(int i) {
+        if (i >= 0 && i <= LAST_EFFECT_INDEX) {
+            return i;
+        }
+        switch (this.outOfRangeMode) {
+            case OUT_OF_RANGE_CLAMP:
+                return i < 0 ? 0 : LAST_EFFECT_INDEX;
+            case OUT_OF_RANGE_WRAP:
+                int count = LAST_EFFECT_INDEX + 1;
+                int wrapped = i % count;
+                return wrapped < 0 ? wrapped + count : wrapped;
+            default:
+                return i;
+        }
+    }
 }
